When the raw JSON view gets an inquiry response that fails validation, it comes up empty with no sign that anything went wrong. Errors reported while cards are being parsed are thrown away, and the warning for a response without readable intents says only that a list is null. A rejected response should be presented as a failed query, with a message saying what was wrong. Parse errors should reach the log together with how many cards were found. Responses that pass validation must still show their raw text and save history as they do today, and response text must stay out of the new messages.

The weak spot is runQuery, which meets three kinds of failure and says almost nothing about any of them. It clears the previous results, asks the host fragment whether the response is valid, and on a negative answer simply returns. The comment above that check admits as much: the return is silent and the view stays as clearResults left it. Someone looking at the screen cannot tell a rejected response from one that has not arrived yet.

The second failure is inside the listener handed to ContentParsingManager. Its onNewCard collects the card and updates the button, but its onError has an empty body, so whatever message the parser passes is gone. The third is the branch where the intent list is null. It does warn, but the text names a local variable, which tells a person reading the log nothing about the response or about what the fragment does next.

For the rejected response, the class already has the right route. handleException calls the base implementation and then hides the content layout, which is what a query with nothing to show needs. I pass false for isNetWorkError, because a response did come back and the trouble is in its content. The base class probably presents the message or an error state; how it words that for the user still has to be checked, so I keep the message short and readable. I also write the same text to the log as a warning.

I considered showing the failure through showJson instead, by giving the adapter an explanatory sentence. That would put text that is not part of the response into a view whose whole purpose is the raw response, and the adapter is built for JSON. The existing failure route avoids both problems. Hiding the layout does no lasting harm either, since a later response that reaches showJson should make it visible again.

Parser errors need a different answer. By that point the response has passed validation, and the raw text is still worth reading, perhaps most of all when the parser struggled with it. Treating a parser error as a failed query would hide exactly what the user came to see. So I gather the messages while parsing runs and log them as one warning just before the text is shown. One line that carries both the error count and the card count tells more than scattered lines, because it separates a partly readable response from one that gave no cards at all.

The gathered list is local to runQuery rather than a field. Each run starts with a fresh one, so nothing has to be reset and errors from an earlier response cannot leak into the next report. This relies on the parser calling its listener before it returns. That is probably so, since the returned OneTimeQuery is used straight afterwards to save history, but it is worth confirming.

Take a null response that the validity check rejects. Today runQuery returns at that point and leaves no message anywhere. With the change, the log and handleException both receive "Invalid inquiry response (no text)". A rejected response of twelve non-blank characters gives "Invalid inquiry response (12 characters of text)" instead. Now take a valid response for which the parser delivers one card and then reports "timeout". Today the button logic runs for the card and the error vanishes; afterwards the log also says "the inquiry response gave 1 parse error(s) and 1 card(s): [timeout]". The text display and the history call follow in both cases.

Some edge cases shape the wording. A response may be null or only whitespace, so its description distinguishes those from real text before it uses a length. Only the size is mentioned, never the content, because a response can hold whatever the user asked about. The parser may also call onError with null or an empty string; I record a fixed phrase then, so the count stays right and the line does not end in an empty pair of brackets.

Two comments have to move with the behaviour. The one describing the silent return becomes false, and the one saying ability errors are not checked needs to add that errors met during parsing are now reported. For the null intent list, the branch keeps its flow and only the warning changes: it now gives the size of the response and says that only the raw text is shown and no history is saved.

ContentQueryResultFragment creates this fragment through newInstance and holds it in a field, and neither of those is affected. Tests should pin down that a rejected response reaches handleException with false and never saves history, that a parser error leaves the raw text and the history call in place, and that a parse without errors logs no parse warning. A case with a null error message is worth including too, since the count must still include it.

@@ -144,8 +144,12 @@
     public final void runQuery(String inquiryResult) {
         clearResults();
         ContentQueryResultFragment fragment = getResultFragment();
-        // An invalid response returns silently, leaving the view as clearResults left it.
+        // An invalid response has nothing to show, so it is handled as a failed query. It is not a
+        // network error, because a response did come back.
         if (!fragment.isValidInquiryResponse(inquiryResult)) {
+            String reason = "Invalid inquiry response (" + describeResponse(inquiryResult) + ")";
+            HagLogger.logWarn("UserIntentContentCommonJsonFragment", reason);
+            handleException(false, reason);
             return;
         }
 
@@ -155,13 +159,17 @@
         // When the response can't be parsed into intents, the raw text is still shown, but no
         // cards are collected and no history is saved.
         if (inquiryResultIntentList == null) {
-            HagLogger.logWarn("UserIntentContentCommonJsonFragment", "the inquiryResultIntentList is null!");
+            HagLogger.logWarn("UserIntentContentCommonJsonFragment",
+                    "no intents could be read from the inquiry response ("
+                            + describeResponse(inquiryResult)
+                            + "), only the raw text is shown and no history is saved");
             showJson(inquiryResult);
             return;
         }
 
         // Unlike the card fragment, ability error messages are not checked here; parsing goes
-        // straight to collecting cards.
+        // straight to collecting cards. Errors met on the way are gathered and logged together.
+        final List<String> parseErrors = new ArrayList<>();
         OneTimeQuery oneTimeQuery = new ContentParsingManager().parseInquiryResponse("",
                 inquiryResult, new ContentParsingManager.ContentListener() {
                     @Override
@@ -174,10 +182,17 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // An error without a message still has to be counted.
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            parseErrors.add("no message given");
+                        } else {
+                            parseErrors.add(errorMessage);
+                        }
                     }
 
                 });
-        // The full response text is shown whether or not any card was found.
+        reportParseErrors(parseErrors);
+        // The full response text is shown whether or not any card was found or any error reported.
         showJson(inquiryResult);
         getResultFragment().saveHistory("", oneTimeQuery.getAbilityId());
     }
@@ -193,6 +208,36 @@
     public void handleException(boolean isNetWorkError, String exception) {
         super.handleException(isNetWorkError, exception);
         setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Log the errors of one parse as a single warning, with the number of cards found despite them
+     *
+     * @param parseErrors the messages reported by the parser, in order of arrival
+     */
+    private void reportParseErrors(List<String> parseErrors) {
+        if (parseErrors.isEmpty()) {
+            return;
+        }
+        HagLogger.logWarn("UserIntentContentCommonJsonFragment",
+                "the inquiry response gave " + parseErrors.size() + " parse error(s) and "
+                        + mCardList.size() + " card(s): " + parseErrors);
+    }
+
+    /**
+     * Describe a response by its size only, so that its content stays out of error messages
+     *
+     * @param inquiryResult the inquiry result response, may be null
+     * @return the short description
+     */
+    private static String describeResponse(String inquiryResult) {
+        if (inquiryResult == null) {
+            return "no text";
+        }
+        if (inquiryResult.trim().isEmpty()) {
+            return "blank text";
+        }
+        return inquiryResult.length() + " characters of text";
     }
 
     @Override
